Importing an image whose extension is upper-case, such as "Logo.PNG", or spelled "jpeg" stores it as an undefined resource. It then gets no thumbnail and no width or height. Such files are common from cameras and other tools, so they should import as the matching image type.

When a resource is created, its type is chosen from the URL's extension with a chain of case-sensitive `equals` checks against "png", "jpg", "bmp", "gif" and "swf". Anything else falls through to `createUndefined`, which copies the file and stores an empty map: no thumbnail and no size. The comment above the chain already admits that "PNG" or "JPEG" end up there.

Take "file:/tmp/Logo.PNG". `FileIO.extractExtension` probably yields "PNG", no branch matches, and the result is an undefined resource. "photo.jpeg" yields "jpeg" and is treated the same way. With the change, "PNG" goes to `createImage` with `ResourceType.png`, and "jpeg" (or "JPEG") goes to `createImage` with `ResourceType.jpg`. Both get a thumbnail and an XML size map with width and height.

I could lower-case the extension once before the chain. That needs a locale-safe conversion and a new import, and it still leaves "jpeg" as a separate special case. A small private helper that takes the extension plus one or more accepted spellings and compares with `equalsIgnoreCase` is simpler. It keeps each branch readable, and the jpeg alias sits next to the jpg branch where it belongs. The helper calls `extension.equalsIgnoreCase(candidate)`, so a null extension still throws exactly as `extension.equals(...)` does today. Extensions that are neither known nor case variants still reach `createUndefined` unchanged.

Downstream, `createImage` builds the thumbnail from the URL and names it after the destination file plus ".png". `createGif` and `handleAnimGif` probably inspect the file content rather than its name. So upper-case names should need no further changes, but that still has to be checked for the GIF type detection. The comment above the chain becomes false and must be rewritten. A test should import "x.PNG", "x.Gif" and "x.jpeg" and expect png, a GIF type and jpg respectively with width and height data. It should also check that an unknown extension such as "txt" still yields `ResourceType.undefined`.

@@ -312,17 +312,17 @@
 		// Makes sure the resource directory exists before any of the copy methods write into it.
 		getResourcePath().mkdirs();
 		final String extension = FileIO.extractExtension(url.getFile());
-		// Extensions are compared case-sensitively, so "PNG" or "JPEG" fall through to
-		// createUndefined.
-		if (extension.equals("png")) { //$NON-NLS-1$
+		// Extensions are compared case-insensitively and "jpeg" counts as "jpg", so "PNG" or
+		// "JPEG" are imported as images; unknown extensions fall through to createUndefined.
+		if (hasExtension(extension, "png")) { //$NON-NLS-1$
 			return createImage(url, destLocation, ResourceType.png);
-		} else if (extension.equals("jpg")) { //$NON-NLS-1$
+		} else if (hasExtension(extension, "jpg", "jpeg")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return createImage(url, destLocation, ResourceType.jpg);
-		} else if (extension.equals("bmp")) { //$NON-NLS-1$
+		} else if (hasExtension(extension, "bmp")) { //$NON-NLS-1$
 			return createImage(url, destLocation, ResourceType.bmp);
-		} else if (extension.equals("gif")) { //$NON-NLS-1$
+		} else if (hasExtension(extension, "gif")) { //$NON-NLS-1$
 			return createGif(url, destLocation);
-		} else if (extension.equals("swf")) { //$NON-NLS-1$
+		} else if (hasExtension(extension, "swf")) { //$NON-NLS-1$
 			return createFlash(url, destLocation);
 		}
 		return createUndefined(url, destLocation);
@@ -458,6 +458,19 @@
 		} else {
 			throw new IllegalStateException("can not handle answer " + answer); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Tells whether the extension equals one of the candidates, ignoring case; for example "JPEG"
+	 * matches the candidates "jpg" and "jpeg".
+	 */
+	private static boolean hasExtension(final String extension, final String... candidates) {
+		for (final String candidate : candidates) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void replaceResource(final IUpdateTransaction transaction, final URL url,
